Working out the current user's conversation permissions is harder to read than it should be. After the settings check, each missing piece (profile, role id, matching role entry) gets its own null check and its own return of the same no-permissions value, and the role search turns an empty result into null only to test it again. Make the lookup read as one sequence with one fallback. Callers must get the same permissions as today.

Once the settings and their role list are known to be present, the method does one thing: it goes from the profile to the role id, from the role id to a role entry, and from that entry to a ConversationPermissions. The present code hides this sequence. It stops three times to compare a local with null, and each time returns ConversationPermissions.getNoPermissions(). The last stop is the most awkward: findFirst() already yields an Optional, which orElse(null) unwraps so that the next statement can check for null by hand. A reader has to compare the three exits to be sure that they agree.

I want the Optional carried through to the end. Optional.ofNullable wraps the profile, map takes it to the role id, flatMap runs the role search, a second map builds the permissions, and a single orElseGet supplies the fallback. Optional.map turns a null result into an empty Optional, so a profile without a role id for the current organization needs no check of its own. The Optional has to be the java9.util one, because the StreamSupport in use comes from java9.util.stream and flatMap must accept what its findFirst() returns. A smaller step would be to change only the tail after findFirst(), but that leaves two of the three repeated exits in place. A plain loop would drop the null sentinel too, yet would still need a separate fallback after it.

I keep the opening guard on settings and getRoleSettings() as an ordinary if. It ensures that the profile is not requested when there are no role settings, and it lets the search use settings directly. Since settings is assigned once, the lambda can capture it. The order of calls also holds: profile first, then the current organization id, then the role list. The filter keeps its == comparison with an Integer role id. Probably getId() returns a primitive, which makes that a numeric comparison; this is worth checking, but it is a separate question and the result is the same before and after.

Take a role id of 3 and entries for roles 2 and 3, where the entry for 3 is not a manager but may create public and group conversations. Today roleSettings becomes the second entry and the result is built from false, true, true; the chain passes the same entry to the same constructor. With entries for 2 and 5 only, roleSettings is null today and the third check returns the no-permissions value. In the chain the search gives an empty Optional and orElseGet returns that same value.

ChatFragment, CreateConversationFragment and ParticipantsFragment call this method, and its signature does not change, so none of them needs attention. The imports of RoleConversationSettings and UserProfileModel probably lose their only use, as the lambdas infer both types, so they can go. Tests should pin down a null profile, a null role id, no matching entry, and a match whose three flags differ enough to catch swapped constructor arguments. Two entries with the same role id would confirm that the first still wins.

@@ -15,10 +15,8 @@
 import com.pelnonix.schoolinfocore.db.ContentRepository;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 import com.pelnonix.schoolinfocore.model.dto.conversation.ConversationPermissions;
-import com.pelnonix.schoolinfocore.model.dto.v2.RoleConversationSettings;
 import com.pelnonix.schoolinfocore.model.dto.v2.SiteConversationSettings;
 import com.pelnonix.schoolinfocore.model.dto.v2.TimeFrameResult;
-import com.pelnonix.schoolinfocore.model.dto.v2.UserProfileModel;
 import com.pelnonix.schoolinfocore.model.local.ContentCache;
 import com.pelnonix.schoolinfocore.model.local.ContentCacheType;
 import com.pelnonix.schoolinfocore.serialization.GsonProvider;
@@ -27,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java9.util.Optional;
 import java9.util.stream.StreamSupport;
 
 /**
@@ -114,28 +113,19 @@
         if (settings == null || settings.getRoleSettings() == null) {
             return ConversationPermissions.getNoPermissions();
         }
-        UserProfileModel profile = userProfileService.getUserProfile(false);
-        if (profile == null) {
-            return ConversationPermissions.getNoPermissions();
-        }
-
-        Integer orgRoleId = profile.getRoleId(organizationManager.getCurrentOrgId());
-        if (orgRoleId == null) {
-            return ConversationPermissions.getNoPermissions();
-        }
 
         // Takes the first role entry whose role id equals the user's role id in the current
-        // organization.
-        RoleConversationSettings roleSettings = StreamSupport.stream(settings.getRoleSettings())
-                .filter(s -> s.getRole().getId() == orgRoleId)
-                .findFirst()
-                .orElse(null);
-
-        if (roleSettings == null) {
-            return ConversationPermissions.getNoPermissions();
-        }
-
-        return new ConversationPermissions(roleSettings.isManager(), roleSettings.canCreatePublicConversations(), roleSettings.canCreateGroupConversations());
+        // organization. A step that finds nothing falls through to the no-permissions value.
+        return Optional.ofNullable(userProfileService.getUserProfile(false))
+                .map(profile -> profile.getRoleId(organizationManager.getCurrentOrgId()))
+                .flatMap(orgRoleId -> StreamSupport.stream(settings.getRoleSettings())
+                        .filter(s -> s.getRole().getId() == orgRoleId)
+                        .findFirst())
+                .map(roleSettings -> new ConversationPermissions(
+                        roleSettings.isManager(),
+                        roleSettings.canCreatePublicConversations(),
+                        roleSettings.canCreateGroupConversations()))
+                .orElseGet(ConversationPermissions::getNoPermissions);
     }
 
     public TimeFrameResult getConversationsTimeFrameResult() {
